The cart reply model keeps every money and quantity value (subtotal, grand total, delivery fee, GST, coupon discount, coupon total, item count) as raw text. Any screen that wants to add, compare or format these values has to parse them itself, and each is likely to do it differently. A blank value or a value with grouping commas can crash or be misread. The model should offer numeric readings of these values with one consistent rule: a missing amount counts as zero, and a malformed one fails clearly. The existing text getters must keep returning exactly what they do today.

Today the class is a plain Gson target. Every amount field (`total`, `total2`, `deliveryFees`, `gst`, `couponoff`, `coupon_total`) and the item count `totalquan` is a `String`. Each getter hands back the stored text unchanged. The class comment says so openly: callers must parse these before doing arithmetic. The only value that arrives typed is `response`, and that is a primitive `int`, so a missing key reads as 0.

Current callers only concatenate the strings into labels or pass them straight to a dialog. One does a textual check, `getTotal().equalsIgnoreCase("0")`, to decide whether the cart is empty. That check already shows the weakness. A server that sends "0.00" or " 0" would not count as zero. Any future place that wants to sum, compare or reformat amounts has to repeat the parsing logic, and it will probably do so inconsistently.

I want the model itself to offer a numeric view of each amount. The parsing rule then lives in one place, next to the fields whose wire format it knows about. This is the file's own job: it is the only place that knows these keys are money carried as text.

For money I use `BigDecimal`, not `double`. Rupee amounts with paise need exact decimal arithmetic. Summing subtotal, delivery and GST in binary floating point can give values like 0.30000000000000004, which then leak into labels. `BigDecimal` also keeps the scale the server sent, so "1250.50" stays 1250.50. For the item count I return an `int`, because quantities are whole numbers and callers will want to compare them or show them as counts.

All amounts share one private static helper, `parseAmount(key, value)`. Its rule is as follows. A null value reads as `BigDecimal.ZERO`, and so does a value that is blank after trimming. That matches how the class already treats a missing `response`, and for cart amounts a missing delivery fee or coupon discount really does mean nothing to add or subtract. Surrounding spaces are trimmed, and grouping commas are removed before parsing, since a server formatting for display could plausibly send "1,250.50". Anything else that `BigDecimal` cannot parse throws a `NumberFormatException` whose message names the JSON key and quotes the raw value. I prefer failing loudly to mapping junk to zero: a price silently becoming zero is the worst outcome in a cart. The message makes the offending field obvious.

The quantity accessor, `getTotalQuantity`, reuses the same helper and then calls `intValueExact`. A whole count written as "3" or "3.0" gives 3. A fractional count such as "2.5", or one too large for an int, raises an `ArithmeticException`. I catch that and rethrow it as a `NumberFormatException` with the key in the message, so callers only have to deal with one exception type for bad numbers from this class.

I considered parsing once inside the setters, or adding parallel typed fields. Both are worse. New fields on a Gson model become part of what Gson reads and writes. Setters are not called during Gson deserialization, which sets fields directly. The typed accessors therefore read the current string each time. They reflect whatever `setTotal` and the others last stored, and they add nothing Gson would see, because Gson works from fields, not methods. Static helpers and extra getters do not change the JSON mapping at all.

Naming is deliberate. Each new accessor is the existing getter's name with `Amount` appended, so it sits beside its text twin: `getTotalAmount`, `getTotal2Amount`, `getDeliveryFeesAmount`, `getGstAmount`, `getCouponoffAmount` and `getCouponTotalAmount`. The last one drops the snake_case of `getCoupon_total`, because new code has no reason to copy that quirk. The old `getCoupon_total` stays as it is. `coupon_type` gets no numeric accessor because it is probably a label or kind, not an amount.

Nothing existing changes. The `String` getters and setters keep their names and return values, so the dashboard label, the address dialog and the product list check behave exactly as now. No field or `@SerializedName` changes, so the request and reply format with the server is untouched. The only other change is the class header comment. It currently says each accessor returns the stored value without conversion, which will no longer be true of every accessor, so I reword it to describe both the plain and the typed accessors. A new `java.math.BigDecimal` import is needed, and it comes from the standard library.

Example one: the server sends `"total": "1,250.50"`. `getTotal()` returns "1,250.50" today and still does. Today a caller calling `new BigDecimal(getTotal())` gets a `NumberFormatException` because of the comma. `getTotalAmount()` returns 1250.50 with scale 2.

Example two: `"delivery_fees"` is absent and `"totalquan"` is "3". `getDeliveryFees()` returns null, as before, and `getDeliveryFeesAmount()` returns 0. `getTotalquan()` returns "3", and `getTotalQuantity()` returns 3. With `"gst": "N/A"`, `getGst()` still returns "N/A", while `getGstAmount()` throws a `NumberFormatException` reading: Invalid amount for gst: "N/A".

Edge cases worth pinning in a test: null, "", and whitespace-only all give zero for amounts and 0 for the quantity. A leading minus, as in "-50", parses to a negative `BigDecimal`, which is fine for a discount field. Values like "1e3" are accepted by `BigDecimal` and give 1E+3; I leave that alone rather than invent a stricter grammar. A quantity of "2.5" must throw `NumberFormatException`, not `ArithmeticException`. A setter call followed by the typed accessor must reflect the new text.

A test should deserialize a small JSON sample through Gson and check both views of each field. It should also serialize an instance back and confirm the JSON keys are unchanged, guarding against the typed accessors ever being turned into fields.

Adopting the new accessors in the activities, for example replacing the `equalsIgnoreCase("0")` check with a sign test on `getTotalAmount()`, is a reasonable follow-up. It is deliberately not part of this change, because it would alter behaviour those screens have today.

@@ -1,13 +1,17 @@
 /*
  * Models the top-level cart reply that Gson fills from JSON: a list of cart line items under data,
- * plus totals, fees, coupon results and a numeric response code. All money and quantity values are
- * Strings, so callers must parse them before doing arithmetic. Each accessor returns or replaces
- * the stored value without conversion.
+ * plus totals, fees, coupon results and a numeric response code. All money and quantity values
+ * arrive as Strings. The plain accessors return or replace the stored text without conversion; the
+ * typed accessors (the ones ending in Amount, and getTotalQuantity) parse the current text into a
+ * BigDecimal or an int so callers can do arithmetic without parsing it themselves. For those, a
+ * missing or blank value reads as zero and malformed text throws a NumberFormatException that
+ * names the JSON key.
  */
 package com.norrolor.slvindia.model.cartresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartResponse{
@@ -64,6 +68,19 @@
 		return totalquan;
 	}
 
+	/**
+	 * The item count as a whole number. "3" and "3.0" both give 3; a missing or blank value gives
+	 * 0; a fractional or out-of-range count throws a NumberFormatException.
+	 */
+	public int getTotalQuantity() {
+		BigDecimal quantity = parseAmount("totalquan", totalquan);
+		try {
+			return quantity.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Invalid quantity for totalquan: \"" + totalquan + "\"");
+		}
+	}
+
 	public void setTotalquan(String totalquan) {
 		this.totalquan = totalquan;
 	}
@@ -72,6 +89,13 @@
 		return total;
 	}
 
+	/**
+	 * The subtotal parsed as an exact decimal amount.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount("total", total);
+	}
+
 	public void setTotal(String total) {
 		this.total = total;
 	}
@@ -88,6 +112,13 @@
 		return deliveryFees;
 	}
 
+	/**
+	 * The delivery fee parsed as an exact decimal amount.
+	 */
+	public BigDecimal getDeliveryFeesAmount() {
+		return parseAmount("delivery_fees", deliveryFees);
+	}
+
 	public void setDeliveryFees(String deliveryFees) {
 		this.deliveryFees = deliveryFees;
 	}
@@ -104,6 +135,13 @@
 		return total2;
 	}
 
+	/**
+	 * The grand total parsed as an exact decimal amount.
+	 */
+	public BigDecimal getTotal2Amount() {
+		return parseAmount("total2", total2);
+	}
+
 	public void setTotal2(String total2) {
 		this.total2 = total2;
 	}
@@ -120,6 +158,13 @@
 		return couponoff;
 	}
 
+	/**
+	 * The coupon discount parsed as an exact decimal amount.
+	 */
+	public BigDecimal getCouponoffAmount() {
+		return parseAmount("couponoff", couponoff);
+	}
+
 	public void setCouponoff(String couponoff) {
 		this.couponoff = couponoff;
 	}
@@ -128,6 +173,13 @@
 		return gst;
 	}
 
+	/**
+	 * The GST charge parsed as an exact decimal amount.
+	 */
+	public BigDecimal getGstAmount() {
+		return parseAmount("gst", gst);
+	}
+
 	public void setGst(String gst) {
 		this.gst = gst;
 	}
@@ -144,6 +196,13 @@
 		return coupon_total;
 	}
 
+	/**
+	 * The coupon total parsed as an exact decimal amount.
+	 */
+	public BigDecimal getCouponTotalAmount() {
+		return parseAmount("coupon_total", coupon_total);
+	}
+
 	public void setCoupon_total(String coupon_total) {
 		this.coupon_total = coupon_total;
 	}
@@ -155,4 +214,25 @@
 	public void setCoupon_type(String coupon_type) {
 		this.coupon_type = coupon_type;
 	}
+
+	/**
+	 * Reads a money value sent as a String. A missing or blank value reads as zero, matching how a
+	 * missing response code reads as 0; surrounding spaces and grouping commas are ignored. Any
+	 * other text that is not a decimal number throws a NumberFormatException naming the JSON key,
+	 * so a malformed amount is never silently treated as zero.
+	 */
+	private static BigDecimal parseAmount(String key, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid amount for " + key + ": \"" + value + "\"");
+		}
+	}
 }
